The c2c history test passes even when the endpoint is wrong. Its messages are stored in the order they are expected back, all go one way, and no other conversation exists. It should prove newest-first order, both directions, and the exclusion of other pairs.

c2cHistoryListsTheMessagesOfThePair stores m0, m1 and m2 in that order, with msg_time at now, now minus 1000 ms and now minus 2000 ms. Insertion order and newest-first order are therefore the same sequence, and an endpoint that returns rows simply as they were stored still puts m0 first. Every row also goes from a to b under a single chat key, so nothing in the fixture shows that replies are included or that a foreign conversation is left out. The final check looks only at element 0, so a swap of m1 and m2 goes unnoticed.

The fault is in the fixture more than in the assertions, so I change the data first. I store the pair's messages oldest first, let b send m1, and add one message from a to a third user that is newer than all the others. If the pair is ignored, that row makes the list four long and puts "other" at the front. Tightening only the assertion would still accept plain insertion order. The insert is now needed in two spots, so the SQL moves into a small private helper that takes the chat key, sender, receiver, content and time.

Take an endpoint that returns the pair's rows in insertion order. Under the present lines it gives m0, m1, m2 and passes. With the new data it gives m2, m1, m0, and the content check, which expects exactly m0, m1, m2, fails. An endpoint that drops b's reply returns two messages and fails the existing size check of 3.

The pair's rows keep the one key computed from a and b, whichever side sends, so the fixture does not newly depend on the key being symmetric. I shift the pair's times back by a second, which lets the foreign message be the newest at now without a future timestamp that a query might filter out. The endpoint probably sorts by msg_time descending; that still has to be checked by running the test, and a failure there would point to a real ordering fault.

@@ -30,6 +30,12 @@
         }
     }
 
+    private void insertC2cMsg(String chatKey, String fromNo, String toNo, String content, long time) {
+        jdbcTemplate.update("INSERT INTO chat_c2c_msg_record (msg_id, tenant_code, chat_key, from_no, to_no, msg_type, msg_form, "
+                        + "msg_content, msg_status, read_state, msg_time) VALUES (?, ?, ?, ?, ?, '1', '1', ?, 1, 0, ?)",
+                uid("m"), tenant, chatKey, fromNo, toNo, content, new Timestamp(time));
+    }
+
     private String postJson(String url, Object body) throws Exception {
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(body)))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
@@ -60,17 +66,20 @@
     void c2cHistoryListsTheMessagesOfThePair() throws Exception {
         String a = uid("ua");
         String b = uid("ub");
+        String c = uid("uc");
         String chatKey = NiccCommonUtil.getC2cChatKey(a, b);
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            jdbcTemplate.update("INSERT INTO chat_c2c_msg_record (msg_id, tenant_code, chat_key, from_no, to_no, msg_type, msg_form, "
-                            + "msg_content, msg_status, read_state, msg_time) VALUES (?, ?, ?, ?, ?, '1', '1', ?, 1, 0, ?)",
-                    uid("m"), tenant, chatKey, a, b, "m" + i, new Timestamp(now - 1000L * i));
+        // oldest first and from both sides, so the expected order is not the insertion order
+        for (int i = 2; i >= 0; i--) {
+            boolean fromA = i != 1;
+            insertC2cMsg(chatKey, fromA ? a : b, fromA ? b : a, "m" + i, now - 1000L * (i + 1));
         }
+        // a newer message of another pair must not be listed
+        insertC2cMsg(NiccCommonUtil.getC2cChatKey(a, c), a, c, "other", now);
         mockMvc.perform(post("/im-admin/c2c/message").contentType(MediaType.APPLICATION_JSON)
                         .content(new JSONObject().fluentPut("tenantCode", tenant).fluentPut("fromNo", b).fluentPut("toNo", a).toJSONString()))
                 .andExpect(jsonPath("$.data.messages", hasSize(3)))
-                .andExpect(jsonPath("$.data.messages[0].msgContent").value("m0"));
+                .andExpect(jsonPath("$.data.messages[*].msgContent", contains("m0", "m1", "m2")));
     }
 
     @Test
